When several push messages arrive while the service handles them, only the latest one stays in the notification drawer. Each new notification silently overwrites the one before it, so a user who was away misses every earlier message and the URL it carried.

Unrelated messages should each keep their own notification, and tapping any of them should open with that message's own URL. If the sender gives messages the same notification tag, a later one should still replace the earlier one, so that updates do not pile up. Messages without notification data stay ignored.

The loss comes from the last step but one of onMessageReceived, just before the body is logged. It calls notify with notificationId, and notificationId is always 0. Android treats a second notification posted by the same app under the same id, with no tag, as an update of the first. The present comment says as much: each new notification replaces the previous one instead of stacking. That suits a single ongoing status, but these are separate messages, each with its own body and possibly its own URL extra.

Take two messages with no sender tag, message ids "m1" and "m2", and URL values "first" and "second". Today both end in notify(0, ...), so the drawer holds one entry, the one for "second", and "first" is gone unless the user acted in between. With the new lines they are posted under the tags "m1" and "m2" with id 0, and both entries remain.

Separating the drawer entries is only half of the fix. The PendingIntent is requested with request code 0 for every message, together with FLAG_CANCEL_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so the URL extra does not tell them apart. If I changed only the notify call, the second message would cancel the first one's PendingIntent: the "first" entry would still be in the drawer, but tapping it would do nothing. Today that is hidden, because the cancelled PendingIntent belongs to a notification that is being replaced anyway. The request code therefore has to vary along with the notification. For "m1" and "m2" the string hashes are 3428 and 3429, so each entry keeps a live tap action with its own URL.

For the identity I prefer a tag to a varying integer id. A counter held in the service or the process would start again after the process dies, while older notifications may still be in the drawer, and it would then overwrite them. An id taken from the clock avoids most of that but gives the sender no means of replacing an outdated message. The notification payload already has a tag field in Firebase messaging whose purpose is exactly this replacement, and the platform's notify accepts a tag beside the id. So the id can stay 0 and the tag alone decides what replaces what.

The order of choice matters. A non-empty sender tag comes first, because it expresses an intention: two messages tagged "status" should leave one entry, the later one. They also share a request code, so FLAG_CANCEL_CURRENT cancels the PendingIntent of the entry that has just been superseded, which is the behaviour the flag is there for. Without a tag the message id serves, since it differs between messages. Both values can be null, so a random UUID is the last resort; a constant there would bring the overwriting back for precisely those messages. An empty tag counts as no tag, otherwise all messages with an empty one would collapse into a single entry.

Using hashCode for the request code has a known limit: different strings can share a hash, as "Aa" and "BB" do with 2112. The drawer would still show both entries, because it compares the full tag, but the older one's tap action would be cancelled. Among the few notifications present at once this is very unlikely. I could rule it out by putting the tag into the intent's data or action, but the activity would then receive something it does not get today, and it may well look at those fields. I accept the small risk rather than alter what is delivered.

The flags themselves stay as they are. One-shot use, cancelling the current PendingIntent and immutability all remain right once the request code belongs to one tag. Their comment does need new wording, since it speaks of any earlier message under the same request code, and the comment about the fixed id becomes false and has to go.

Two consequences deserve a check. Code elsewhere that cancels notification 0 without a tag would no longer reach these entries; I do not know of any, but it is worth a search. Also, Android limits how many notifications one app may have active, so a very long unread run can still lose some. That is far better than keeping only one, and senders can use tags to keep the number down.

A test should deliver two untagged messages with different ids and expect two active notifications whose content intents carry "first" and "second" respectively. A second case should send two messages with the same tag and expect one notification with the later body and a working tap. A third should cover a message with neither tag nor message id, and one with an empty tag, to pin the fallbacks.

@@ -9,8 +9,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.util.UUID
 
 /**
+ * Shows a notification for each incoming message that carries notification data. Messages to which
+ * the sender gave the same tag replace one another; all others stay in the drawer side by side.
+ *
  * This service does not override onNewToken, so the lint check asking for it is suppressed.
  */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
@@ -27,6 +31,10 @@
 
         // Only proceed if you have notification data
         if (notificationData != null) {
+            // Decides which earlier notification, if any, this one replaces
+            val notificationTag =
+                notificationTagFor(notificationData.tag, remoteMessage.messageId)
+
             // Read the optional URL from the data payload
             val url: String? = try {
                 remoteMessage.data["URL"]
@@ -44,13 +52,18 @@
                 intent.putExtra("URL", url)
             }
 
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_CANCEL_CURRENT keeps an
-            // earlier message's PendingIntent, and its URL extra, from being reused under the same
-            // request code; FLAG_IMMUTABLE is required from target SDK 31.
+            // Extras do not count when PendingIntents are compared, so the request code has to tell
+            // them apart. Taking it from the tag leaves the tap action of every other notification
+            // in the drawer intact.
+            val requestCode = notificationTag.hashCode()
+
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_CANCEL_CURRENT keeps the
+            // PendingIntent of an earlier message with the same tag, and its URL extra, from being
+            // reused; FLAG_IMMUTABLE is required from target SDK 31.
             val pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0 /* Request code */,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
@@ -70,15 +83,32 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // A fixed id of 0 means each new notification replaces the previous one instead of
-            // stacking.
+            // The system identifies a notification by its tag and id together. The id is always 0,
+            // so only a notification with the same tag is replaced.
             val notificationId = 0
 
             // Build and show the notification
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
 
             // Log the message body
             Timber.d("Message notification body: %s", notificationData.body)
         }
     }
+
+    /**
+     * Picks the tag under which the notification of a message is shown.
+     *
+     * A tag set by the sender wins, so that an update can replace the notification it updates.
+     * Otherwise the message id keeps unrelated messages apart, with a random value as last resort.
+     *
+     * @param senderTag Tag from the notification data, if the sender set one.
+     * @param messageId Id of the message, if it has one.
+     * @return A tag that is never empty.
+     */
+    private fun notificationTagFor(senderTag: String?, messageId: String?): String =
+        when {
+            !senderTag.isNullOrEmpty() -> senderTag
+            !messageId.isNullOrEmpty() -> messageId
+            else -> UUID.randomUUID().toString()
+        }
 }
